In OnboardingViewModel, navTo passes over the LAST_NAME, EMAIL, VERIFY_IDENTITY and PUSH_NOTIFICATION screens when they are not needed. Each of the four branches spells out the same choice between moving forward and moving back. The rule for the direction of travel therefore exists in four copies, and a mistake in one of them would send users the wrong way on that screen only. The rule should be stated once and all four screens should follow it. Which screens are passed over, when, and in which direction must stay exactly as it is today.

Four branches of navTo can decide not to open their screen. LAST_NAME does so when isFirebaseAuth is false, EMAIL when the is_google_auth preference is true, VERIFY_IDENTITY when verifyRequestSent is true, and PUSH_NOTIFICATION when notificationsAreEnabled is true. Each then runs the same inner if/else: onContinue() when isContinuing is true, onBack() otherwise. The four conditions really differ, but the action that follows them does not.

The cost of the repetition is that the important line in each branch, the condition, is buried under a nested block that carries no information specific to that screen. It also leaves room for the copies to drift apart. If one of them had the two calls swapped, a user going back would be pushed forward again on that screen alone, and nothing in the other three branches would hint at it. A fifth screen that can be passed over would probably start as another paste of the same block.

I will move the inner choice into one private method, passOverScreen, which takes isContinuing and makes the same two-way call. Each branch keeps its own condition and its own navigate call, and its passing-over arm becomes a single call. I avoid a name built on the word skip, because this class also has a skip button that the user presses, while this step happens without any user action.

A larger step would be to compute up front whether a screen should be passed over, then test that before the when. I decide against it because the branches are not equal in what they do first. LAST_NAME and EMAIL call showLoader() before they look at their condition, and VERIFY_IDENTITY does not. A shared check ahead of the when would either lose that loader call for a passed-over name or email step, or have to reproduce it separately. Leaving the conditions in place keeps that order without extra care, and for the same reason the new method does nothing with the loader.

Take LAST_NAME with isFirebaseAuth false. Today, isContinuing = true reaches onContinue() through the nested if, and isContinuing = false reaches onBack(). Afterwards the branch calls passOverScreen(true), which calls onContinue(), or passOverScreen(false), which calls onBack(). With the order FIRST_NAME, LAST_NAME, EMAIL and a start at index 0, going forward still passes index 1 and arrives at EMAIL at index 2. With isFirebaseAuth true, the text screen opens as before and the new method is never reached.

EMAIL and VERIFY_IDENTITY have the opposite layout, with the passing-over arm first and the navigate call in the else. I keep that layout, since reordering the arms would mean negating conditions for no gain. For verifyRequestSent = true and isContinuing = false, the present code calls onBack(), and passOverScreen(false) does the same. For verifyRequestSent = false, the identity screen still opens.

The recursion stays as it is. The passing-over call still happens inside the branch, so addMakeUserCall(true) still runs after the when has finished, and a chain of passed-over screens still posts it more than once. Stepping back from index 0 remains the business of onBack, which keeps the index there. The comment in the LAST_NAME branch says that this branch calls onContinue, which will no longer be literally true, so its wording has to name the method that now makes the call. The activity calls onBack and a screen calls onContinue directly; neither signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin down both directions for each of the four screens: with the passing-over condition met, the index ends on the neighbour after the screen when continuing and on the neighbour before it when going back. One case with two such screens side by side would cover the chain. Because navController is used through a safe call, such a test can probably leave it null and look only at the index, though how to supply the preferences and the screen list still has to be checked.

@@ -155,19 +155,14 @@
             AdvancedFilteringDataTypes.LAST_NAME -> {
                 showLoader()
                 // Without Firebase auth the last-name screen is passed over. With screens
-                // [FIRST_NAME, LAST_NAME, EMAIL] and index 0, onContinue moves to 1, this branch
+                // [FIRST_NAME, LAST_NAME, EMAIL] and index 0, onContinue moves to 1, passOverScreen
                 // calls onContinue, and EMAIL at index 2 opens; going back from 2 lands on 1, then
                 // on FIRST_NAME at 0.
                 if (isFirebaseAuth) {
                     navController?.navigate(EditTextScreenDestination(screen = screen).route)
                 }
                 else {
-                    if (isContinuing) {
-                        onContinue()
-                    }
-                    else {
-                        onBack()
-                    }
+                    passOverScreen(isContinuing)
                 }
             }
             AdvancedFilteringDataTypes.EMAIL -> {
@@ -175,12 +170,7 @@
                 // With Google sign-in the email step is passed over in the direction of travel;
                 // otherwise the text editor opens for it.
                 if (pref.getBoolean("is_google_auth", false)) {
-                    if (isContinuing) {
-                        onContinue()
-                    }
-                    else {
-                        onBack()
-                    }
+                    passOverScreen(isContinuing)
                 }
                 else {
                     navController?.navigate(EditTextScreenDestination(screen = screen).route)
@@ -214,12 +204,7 @@
                 // Once a verification request has been sent, this step is passed over instead of
                 // shown again.
                 if (verifyRequestSent) {
-                    if (isContinuing) {
-                        onContinue()
-                    }
-                    else {
-                        onBack()
-                    }
+                    passOverScreen(isContinuing)
                 }
                 else {
                     navController?.navigate(VerifyIdentityScreenDestination().route)
@@ -232,12 +217,7 @@
                     navController?.navigate(PushNotificationScreenDestination().route)
                 }
                 else {
-                    if (isContinuing) {
-                        onContinue()
-                    }
-                    else {
-                        onBack()
-                    }
+                    passOverScreen(isContinuing)
                 }
             }
             AdvancedFilteringDataTypes.INTERESTS_TAGS -> {
@@ -251,6 +231,20 @@
         // Posted after every navTo call, including ones that recursed, so a chain of skipped
         // screens posts it more than once; nothing here sets it back to false.
         addMakeUserCall(true)
+    }
+
+    /**
+     * Passes over the current screen without opening it by moving one more step in the direction
+     * of travel: onContinue when isContinuing is true, onBack otherwise. The neighbouring screen
+     * then goes through navTo itself, so several screens in a row can be passed over.
+     */
+    private fun passOverScreen(isContinuing: Boolean) {
+        if (isContinuing) {
+            onContinue()
+        }
+        else {
+            onBack()
+        }
     }
 
     /**
